Each of the six checkClock methods asks the system for the time again for every comparison it makes, so a check that finds time standing still or moving forward pays for three clock calls to answer one question. These methods do almost nothing else, so the extra call is pure overhead when they are called often. Make every check cost two clock calls at most, with the same three messages under the same comparisons. It is fine that a tick arriving after the second call no longer affects which message prints.

Each checkClock method takes a start reading and then compares the clock with it. The first test calls System.currentTimeMillis() to see whether the time is below start, and if that fails, the else-if calls it again to see whether the time equals start. So the backwards outcome costs two clock calls in all, while the other two outcomes cost three. An ordinarily running clock never goes back, which means the usual path is the expensive one.

The cause is simply that the call sits inside the conditions. Both tests ask about the same thing, where the clock stands relative to start, and one value is enough to answer that. I want to take one further reading into a local variable, now, right after start, and let both conditions compare that. Every outcome then costs exactly two clock calls, and the comparisons themselves, below and equal, keep their operators and their order.

I should be modest about the gain. A clock call is usually cheap, and the println that follows probably costs more than the call I am saving. Still, within the part of these methods that decides the answer, the clock calls are practically all the work, and one in three of them goes away on the common path. The saving needs no state outside the method and no new imports, so there is little to weigh against it.

There is one visible consequence. Suppose start is 1000, the second call also gives 1000, and the clock ticks so that the third gives 1001. Today the first test fails, the equality test fails as well, and "Ok, time still moving forward" prints. With a single later reading, now is 1000 and "Time stood still!" prints. The window in which a tick can be noticed is a little shorter, so the standing-still message may turn up slightly more often. Nobody can sensibly depend on which side of a tick a call falls, but it deserves saying openly.

The single reading also closes a small inconsistency. If start is 1000, the second call gives 1000 and the clock is then set back so that the third gives 999, the present code falls through to the else branch and claims that time is moving forward, even though its latest reading is earlier than start. With now at 1000 the answer is that time stood still, which is true of the readings actually taken. For plain cases nothing moves: a second reading of 999 prints "Time travelling, woo hoo!" either way, and a second reading of 1001 followed by another 1001 prints the forward message either way.

I considered System.nanoTime() as a finer source, but it is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its meaning. These methods are about the wall clock and should stay on it. I also considered moving the comparison into one shared helper, since the six bodies are alike. That would be a tidy-up rather than a saving, and it would rewrite far more than the cost problem calls for, so each method keeps its own short body and gets the same treatment.

The comment in checkClockOne has to change along with the code, because it explains that a second and a third call happen and that each test uses its own reading. That becomes false, so it should say instead that one further reading serves both tests. Method names, the void signatures and the three message texts remain as they are, so callers need no adjustment.

A test cannot steer the system clock through these methods, so it should not insist on a particular message. What it can pin down, by capturing standard output, is that each of the six methods prints exactly one line and that this line is one of the three known texts. The number of clock calls is best confirmed by reading the code, since asserting on timings would be fragile.

@@ -67,11 +67,12 @@
         // Milliseconds since the epoch by the system clock; if the clock is set back between
         // readings the result can be smaller than start.
         long start = System.currentTimeMillis();
-        // A second call to the clock happens here and a third in the else-if, so at most one
-        // message prints but each test uses its own reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One further reading serves both tests, so they judge the same moment and a check costs
+        // two clock calls whichever message prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
